In the buddy list, every group has to be opened or closed on its own by tapping its header. Someone with many groups who wants to scan everybody, or shrink the list back to just the headers, has to go through them one at a time. Long-pressing a header offers nothing today.

Please make a long press on a group header open all groups if that group is closed, and close all groups if it is open. The pressed header should stay in view, and the result should be remembered like ordinary taps. Long-pressing a buddy, and lists with a single group, should behave as now.

The screen already treats the open or closed state of a group as something worth keeping. The fragment registers itself for both expand and collapse events, and the comment beside that registration says these events are saved by group position through the settings manager. What is missing is a way to change more than one group in a single gesture. With ten groups, getting from all closed to all open costs ten taps, and the headers drift down the screen as each group opens.

The long press is the natural free gesture. On a buddy it already has a meaning, because it leads to the delete or block prompt. On a header it has none: the comment on the context menu callback says that only child rows respond. Giving headers a long-press action therefore fills an empty slot and takes nothing away from the buddy rows.

My first thought is to put the new behaviour into onCreateContextMenu, since it already receives long presses. I decide against it. That callback is there to build a menu, and for a header there would be no menu to build. The platform generally takes an empty menu to mean that the long press is not handled, and the list can then treat lifting the finger as an ordinary click. For a header, a click toggles the group, so the pressed group would flip straight back after everything else had changed.

An AdapterView.OnItemLongClickListener avoids this. The list asks that listener first, and its boolean result says whether the press is consumed. Returning true for a header ends the gesture there, and returning false for a buddy lets the press go on to the context menu as it does at present. The existing registerForContextMenu call stays, so both paths work side by side on the same list.

The listener receives a flat row position, which is not a group index once any group is open. I convert it with getExpandableListPosition and then look at the packed type. Only PACKED_POSITION_TYPE_GROUP goes further. A child row, or a row that is neither a group nor a child, returns false immediately, which keeps the buddy prompts out of this change entirely.

The direction comes from the header under the finger. If that group is closed, everything opens; if it is open, everything closes. An alternative is to open everything unless all groups are open already, but then pressing an open header in a mixed list would open the others, which feels backwards next to a plain tap on that header. Following the pressed group also means that the same press on the same header alternates predictably between the two states.

Take four groups where 0 and 2 are open, and a long press on the header of group 1. Today that press only reaches the context menu callback, which does not respond to headers, so no group is opened in bulk. With the new code, isGroupExpanded(1) is false, so the target state is open. The loop skips 0 and 2 because they match already, and calls expandGroup for 1 and 3. Now take the same starting point with the press on group 2: it is open, so the target is closed, collapseGroup runs for 0 and 2, and 1 and 3 are skipped.

Remembering the result needs no extra code. The platform's expandGroup and collapseGroup notify the registered expand and collapse listeners, and those are the events the fragment already saves. I deliberately do not write to the settings manager from the new method, because two places saving the same fact could drift apart. Skipping groups that are already in the wanted state also avoids saving them again for nothing. The header comment at the top says a refresh re-expands the groups marked as expanded, so a bulk close should survive the next refresh, and a bulk open as well.

Scrolling needs some care. If group 3 is pressed and groups 0 to 2 open above it, its header could be pushed far down or off the screen, and the user would lose their place. Calling setSelectedGroup with the pressed position once the loop is done brings that header back, normally to the top of the list. When everything closes and the list becomes short, it may settle lower because there is not enough content to scroll, but it is still on screen, which is what matters.

A list with one group, or with none, is left alone. There "all groups" means just the one group, so a bulk gesture adds nothing over a tap. The check for fewer than two groups returns false, so such a press continues along the path it takes now. The contacts screen creates this fragment through its no-argument constructor, and that keeps working because the new behaviour needs no argument or setup from outside.

One thing still has to be checked on a device. The list draws a floating copy of the current header, and the widget probably handles touches on that copy itself. A long press there may go to the context menu callback and skip the item listener, in which case it does nothing, as today, while headers in their normal row positions respond. I would rather accept that than reach into the widget from here. The comments on the registration and on the context menu callback need to describe the new order of handling, since a header press now normally ends before a menu is considered.

A test should pin down the mixed case in both directions, checking the final state of every group and that only the groups which change are saved. It should also confirm that a buddy row returns false, so the delete and block prompts still appear, and that a header in a single-group list returns false too. Finally, it is worth asserting that a long press on a header returns true when there are two groups, because that result is what stops the release from counting as a tap and undoing the pressed group.

@@ -4,7 +4,8 @@
  * the view is built, and refilled on each onImBuddyList or onUpdateRemark callback, which
  * re-expands the groups marked as expanded. Tapping a buddy in any group except id 0 opens a chat.
  * Long-pressing a buddy offers delete in group 0 and block in any other group, each behind a
- * confirm dialog.
+ * confirm dialog. Long-pressing a group header opens all groups if that group is closed and
+ * closes all groups if it is open, provided there are at least two groups.
  */
 package com.yy.app.velrilor.activity.im;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.yy.appmodel.AppManager;
@@ -37,6 +39,7 @@
 	ExpandableListView.OnChildClickListener,	
 	ExpandableListView.OnGroupCollapseListener,
 	ExpandableListView.OnGroupExpandListener,
+	AdapterView.OnItemLongClickListener,
 	ImCallback.ImBuddyListCallback,
 	ImCallback.ImUpdateRemarkCallback{
 	
@@ -67,7 +70,9 @@
 		//各种listener
 		friendListView.setOnChildClickListener(this);
 		friendListView.setOnCreateContextMenuListener(this);
-		// After registration, long presses call onCreateContextMenu below.
+		// Long presses go to onItemLongClick first, which consumes those on group headers. The
+		// ones it does not consume, such as those on buddies, call onCreateContextMenu below.
+		friendListView.setOnItemLongClickListener(this);
 		registerForContextMenu(friendListView);
 		// Expand and collapse events are saved by group position through the settings manager.
 		friendListView.setOnGroupExpandListener(this);
@@ -95,6 +100,52 @@
 		return false;
 	}
 
+	/**
+	 * Long-pressing a group header switches all groups at once. The pressed group decides the
+	 * direction: if it is closed every group is opened, if it is open every group is closed.
+	 * Presses on buddies are not consumed, so they still reach onCreateContextMenu.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// position counts visible rows, so it has to be translated into a group position.
+		long packedPosition = friendListView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		// With a single group a normal tap already does the same.
+		if (friendAdapter.getGroupCount() < 2) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		boolean expand = !friendListView.isGroupExpanded(groupPosition);
+		setAllGroupsExpanded(expand);
+		// The groups above may have grown or shrunk, so bring the pressed header back into view.
+		friendListView.setSelectedGroup(groupPosition);
+		// Consuming the press keeps the release from counting as a tap, which would toggle the
+		// pressed group once more.
+		return true;
+	}
+
+	/**
+	 * Opens or closes every group. Groups that are already in the wanted state are skipped. The
+	 * others fire onGroupExpand or onGroupCollapse, which save the new state, so nothing is
+	 * saved here.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < friendAdapter.getGroupCount(); i++) {
+			if (friendListView.isGroupExpanded(i) == expanded) {
+				continue;
+			}
+			if (expanded) {
+				friendListView.expandGroup(i);
+			} else {
+				friendListView.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void onImBuddyList(List<BuddyGroup> buddyList) {
 		//保持好友列表的展开和关闭状态
@@ -128,7 +179,9 @@
 	}
 
 	/**
-	 * Only child rows respond. A buddy in group id 0 gets the delete prompt with a
+	 * Only child rows respond here. A long press on a group header is normally consumed by
+	 * onItemLongClick before this is called, and one that still arrives is ignored.
+	 * A buddy in group id 0 gets the delete prompt with a
 	 * DeleteFriendListener, and a buddy in any other group gets the block prompt with a
 	 * BlockFriendListener.
 	 */
